The view model tells the material-location screen when a save is running, but gives no sign that a location lookup is. Finding the position and turning it into an address can take noticeable time, and the screen has nothing to observe meanwhile. Let the screen observe whether any lookup is still in progress, correctly even when lookups overlap or get cancelled. The lookup's results must stay the same.

Today requestLocation does two suspending steps inside runCatchingResult: it asks getCurrentLocation for a position with the shared token, then passes that position to geocodeLocation. The mapped result only reaches the caller once both are done. Saving already has an observable counterpart in savingMaterial, a read-only StateFlow over a private MutableStateFlow, but nothing similar exists for the lookup. The screen calls requestLocation and branches on what it returns, so to show progress it would have to keep its own flag around that call, and any other observer of the view model would not see it.

I follow the savingMaterial pattern: a private mutable flow and a public StateFlow<Boolean>, so the screen can collect both the same way. A bare boolean set to true at the start and false at the end is not quite enough, though. Nothing in requestLocation stops a second call while the first is waiting, for instance after a double tap. With a bare boolean, the first call to finish would report false while the second is still working. A small count of running requests behind the flag solves that without refusing or joining calls, either of which would change what the second caller gets back.

The count has to come down however the call ends. I don't want to rely on runCatchingResult turning every throwable into a result, because cancellation of the calling coroutine may well pass straight through it. A finally block covers a normal return, a failure result and a thrown cancellation alike, and since it doesn't suspend, it also runs to completion in a cancelled coroutine. The try expression still evaluates to the mapped result, so the function's inferred return type and the values it yields remain as they are.

Take one call: at present nothing observable happens until its result arrives. With the change the count goes from 0 to 1 and the flag becomes true before the position is requested; at the end the count is back to 0 and the flag is false. With two overlapping calls the count reaches 2, the first to finish leaves it at 1 so the flag remains true, and the second brings it to 0 and clears it. The count is a plain Int, which is safe as long as calls come from the main thread; the screen probably launches them there, and I state that expectation in a comment instead of adding locking.

I add no minimum display time, since that would delay every address just to smooth an indicator. A very quick lookup may therefore flip the flag too fast for a collector to notice, which is harmless. Tests should suspend a fake getCurrentLocation and check that the flag is true during the wait and false after success, after failure and after cancelling the caller. One more should overlap two requests and check that the flag only clears when the last one ends.

@@ -47,6 +47,19 @@
     val savingMaterial: StateFlow<Boolean> get() = _savingMaterial
 
     /**
+     * Number of location requests that have started and not yet ended. It is a plain counter, so
+     * requestLocation is expected to be called from the main thread.
+     */
+    private var runningLocationRequests = 0
+
+    /**
+     * True while at least one location request is running, from asking for the position until its
+     * address is decoded.
+     */
+    private val _requestingLocation = MutableStateFlow(false)
+    val requestingLocation: StateFlow<Boolean> get() = _requestingLocation
+
+    /**
      * Reads the cache once, on first collection, and holds null until that read returns.
      */
     val cachedLocation = flow {
@@ -59,10 +72,22 @@
      */
     private val tokenSrc = CancellationTokenSource()
 
-    suspend fun requestLocation() = runCatchingResult {
-        val location = getCurrentLocation(tokenSrc.token)
-        geocodeLocation(location)
-    }.map(::mapAddressToLocationBuilder)
+    /**
+     * Keeps requestingLocation true until the last overlapping request ends, be it with an
+     * address, a failure or the cancellation of the caller.
+     */
+    suspend fun requestLocation() = try {
+        runningLocationRequests++
+        _requestingLocation.value = true
+
+        runCatchingResult {
+            val location = getCurrentLocation(tokenSrc.token)
+            geocodeLocation(location)
+        }.map(::mapAddressToLocationBuilder)
+    } finally {
+        runningLocationRequests--
+        _requestingLocation.value = runningLocationRequests > 0
+    }
 
     /**
      * Any failure, including a build error raised by getOrThrow, makes the result false.
